The offer comparator can put the player's own world at the front, but everything behind it always comes out lowest world first. There is no way to list the highest worlds first. Wrapping the comparator in a reversed one does not help, because that also sends the player's own world to the back. Please add an option for highest-first order that works together with the own-world preference, so the own world still leads in either direction. It should be selectable when a comparator is created, and a comparator created as today must keep sorting exactly as it does now.

The comparator has one choice today, preferOwnWorld. Once that rule has had its say, the end of compareOfferWorlds is fixed: if the first world is lower than the second it returns -1, otherwise it returns 1. compareWorldDesc ends the same way in a single conditional expression. Nothing in either place lets a caller ask for the opposite direction, so a list with the highest worlds on top is out of reach.

The obvious workaround is to reverse the comparator from outside, for instance with Collections.reverseOrder, or to swap the two arguments. Both negate every answer, including the own-world answer. With preferOwnWorld set and the client on world 302, the pair (302, 5) gives -1 today, as the comment at the top of the method says. Reversed from outside it gives 1, and the player's own world lands at the end of the list. The direction therefore has to be decided inside the comparator, after the own-world rule and before the result leaves the method.

I add a boolean next to preferOwnWorld, highestFirst, with the same package-private access, since that is how the existing option is held. A separate comparator class would have to repeat the own-world rule and the tie handling just to flip one comparison. An enum for the direction would be heavier than two states need, and it would look odd beside a plain boolean that does the same sort of job.

The direction itself goes into one small private method, orderUnequalWorlds, which takes two decoded world numbers and returns -1 or 1. Both compareOfferWorlds and compareWorldDesc call it. The comment on compareWorldDesc promises the same ordering as compareOfferWorlds without the guard checks, and that promise would break if only one of them learned the new option. Sharing the last step keeps the promise true, and the comment only needs to mention the second direction.

The values handed over must be the products with -7077137, not the raw slot fields. The present lines compare those products, and int multiplication wraps, so comparing raw fields could give an unrelated order. I also compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

The guard in compareOfferWorlds needs care. At the end of the method it is checked only when the first world is the lower one, and a guard of -1649099053 or above then throws IllegalStateException, which the surrounding catch rethrows wrapped. I keep exactly that condition: the check fires when the first world is lower, whichever direction is chosen. Tying it to whichever branch returns -1 would make the guard depend on a sorting preference, which makes no sense. With the option off, the same inputs throw and the same inputs return as before.

Take worlds 5, 302, 318 and 330, with preferOwnWorld set and the client on 318. Today the order is 318, 5, 302, 330. For the pair (302, 330) the present lines see 302 below 330 and return -1. With highestFirst set, orderUnequalWorlds asks whether 302 is above 330, finds that it is not, and returns 1. The mirrored pair (330, 302) goes from 1 to -1. The full order becomes 318, 330, 302, 5, with the own world still in front.

With preferOwnWorld off, the pair (302, 5) gives 1 today and -1 with the new option. With preferOwnWorld on and the client on 302, the same pair gives -1 in both directions. The example in the comment at the top of compareOfferWorlds speaks of plain ascending order when the own-world option is unset, which stops being the whole story, so I extend it to give both results.

Ties need no new handling. Equal worlds are meant to return 0 before either option matters, so two entries on one world stay tied in both directions, and a stable sort leaves them in their incoming order. The new method relies on this: given equal numbers it would return 1 for both argument orders, which would break the comparator contract. Its comment therefore says that the caller has already dealt with equality. For unequal numbers, swapping the arguments always flips the sign, so the result stays consistent.

For creation I add a constructor that takes both options, and the no-argument constructor passes false for each. The client class builds its shared offerComparator with no arguments, so that one keeps plain ascending order and still compiles untouched. The fields stay assignable after construction, as preferOwnWorld already is. As with that field, changing the direction affects later comparisons only, so a list that is already sorted has to be sorted again. Flipping it in the middle of a sort would be a mistake for either option.

The header comment also has to change, because it calls preferOwnWorld the only instance state and says it is read on every comparison. With a second option that is false. The new wording names both fields, says they matter only when two slots differ, and states which two methods apply the direction, so nobody has to guess how far the option reaches.

A test should pin down all four combinations of the two options over a small set such as 5, 302, 318 and 330 with the client on 318, through the public compare method. It should check that swapped arguments give opposite signs and that equal worlds give 0 in every combination. One case should confirm that a comparator built without arguments still sorts ascending. Another should compare the results of compareWorldDesc and compareOfferWorlds pair by pair in both directions. A last one can call compareOfferWorlds with (5, 302) and a guard of -1649099053, own-world option off, and expect the failure whether or not highestFirst is set.

@@ -1,10 +1,12 @@
 /*
- * Orders event entries by their slot value for use as a Comparator, with an option to put the
- * client's current world ahead of every other entry, and carries three static helpers: chat
- * message output, an index lookup in a linked cache, and a full reset of scene and cache state.
+ * Orders event entries by their slot value for use as a Comparator, with one option to put the
+ * client's current world ahead of every other entry and another to sort the remaining entries from
+ * the highest slot down. It also carries three static helpers: chat message output, an index lookup
+ * in a linked cache, and a full reset of scene and cache state.
  * compare, compareObjects and compareObjectsAlt all cast both arguments to GrandExchangeEventEntry
- * and delegate to compareOfferWorlds. The only instance state is preferOwnWorld, which is read on
- * every comparison.
+ * and delegate to compareOfferWorlds. The only instance state is the two options, preferOwnWorld
+ * and highestFirst, which matter only when two slots differ. highestFirst is applied by
+ * compareOfferWorlds and compareWorldDesc.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     * slot.
     */
    boolean preferOwnWorld;
+   /**
+    * When true, higher slots sort before lower ones. The preferOwnWorld rule is applied first, so
+    * the client's own world stays at the front in either direction.
+    */
+   boolean highestFirst;
    static final int SORT_FLAG = 32;
    static final int SORT_KEY = 5;
    static final int OWN_WORLD_KEY = 1020;
@@ -50,7 +57,8 @@
       try {
          // Equal slots return 0 before the own-world check, so two entries on the client's world
          // tie. Example: with preferOwnWorld set and worldId 302, slots (302, 5) give -1 and (5,
-         // 302) give 1; with it unset, (302, 5) gives 1 by plain ascending order.
+         // 302) give 1, whatever highestFirst says; with it unset, (302, 5) gives 1 in ascending
+         // order and -1 when highestFirst is set.
          if(-7077137 * second.slot == -7077137 * first.slot) {
             if(guard >= -1649099053) {
                throw new IllegalStateException();
@@ -77,17 +85,16 @@
             }
          }
 
-         // Unequal slots never return 0; once the own-world cases are ruled out, the lower slot
-         // sorts first.
-         if(-7077137 * first.slot < -7077137 * second.slot) {
-            if(guard >= -1649099053) {
-               throw new IllegalStateException();
-            }
-
-            return -1;
-         }
-
-         return 1;
+         // Unequal slots never return 0; once the own-world cases are ruled out, highestFirst
+         // decides which slot sorts first. The guard is checked here only when the first slot is
+         // the lower one, whichever direction is chosen.
+         int firstWorld = -7077137 * first.slot;
+         int secondWorld = -7077137 * second.slot;
+         if(firstWorld < secondWorld && guard >= -1649099053) {
+            throw new IllegalStateException();
+         }
+
+         return orderUnequalWorlds(firstWorld, secondWorld);
       } catch (RuntimeException e) {
          // Any RuntimeException, such as one from a null entry, is rethrown wrapped with a tag
          // string.
@@ -190,8 +197,8 @@
    }
 
    /**
-    * Lower slots sort first here, the same ordering as compareOfferWorlds but without its guard
-    * checks.
+    * Lower slots sort first here, or higher ones when highestFirst is set: the same ordering as
+    * compareOfferWorlds but without its guard checks.
     */
    int compareWorldDesc(GrandExchangeEventEntry first, GrandExchangeEventEntry second) {
       if(-7077137 * second.slot == -7077137 * first.slot) {
@@ -207,7 +214,7 @@
             }
          }
 
-         return first.slot * -7077137 < second.slot * -7077137?-1:1;
+         return orderUnequalWorlds(first.slot * -7077137, second.slot * -7077137);
       }
    }
 
@@ -230,8 +237,30 @@
    }
 
    /**
-    * preferOwnWorld starts false, so comparisons use plain ascending slot order until it is set.
+    * Orders two decoded worlds in the direction chosen by highestFirst. The caller has already
+    * handled equal worlds and the own-world rule, so this never returns 0.
+    */
+   private int orderUnequalWorlds(int firstWorld, int secondWorld) {
+      if(this.highestFirst) {
+         return firstWorld > secondWorld?-1:1;
+      }
+
+      return firstWorld < secondWorld?-1:1;
+   }
+
+   /**
+    * Both options start false, so comparisons use plain ascending slot order until one is set.
     */
    WorldOfferComparator() {
+      this(false, false);
+   }
+
+   /**
+    * Creates a comparator with both options chosen up front. They are independent: with both set,
+    * the client's own world comes first and the rest follow from the highest slot down.
+    */
+   WorldOfferComparator(boolean preferOwnWorld, boolean highestFirst) {
+      this.preferOwnWorld = preferOwnWorld;
+      this.highestFirst = highestFirst;
    }
 }
